Deleting an activity keeps its incoming and outgoing transitions in two separate lists, and every step (copying, detaching, reattaching) handles both lists in turn, in the same order. The check for whether a sub-flow or async-flow activity owns a child flow is also inlined in `execute()` as a nested block with a throwaway local. The bookkeeping should read as one collection of affected transitions and one clear lookup of the child flow. Behaviour must stay exactly as it is: the same transitions detached and restored in the same order, the same child flow dropped and put back, and the start action still never deleted.

Today `execute()` copies `child.getSourceTransitions()` into `sourceTransitions` and `child.getTargetTransitions()` into `targetTransitions`. `redo()` then calls `removeTransitions` on the source list followed by the target list. `undo()` calls `addConnections` on the source list followed by the target list. The two lists never diverge in how they are used. They are always visited together, sources first, and `addConnections` already decides per transition how to reconnect it by testing `tran.getSource() == child`. The split into two fields adds nothing: it doubles the calls and leaves room for someone to update one call and forget its twin.

The child-flow handling has a similar problem. `execute()` checks the activity id against `Constance.FLOW_SUB_ACTION` and `Constance.FLOW_ASYN_ACTION`. It then fetches the current flow into a local that is used only once and derives the key with `replace("Action", "")`. It sets `childFlowName` only when the key is present in the child map. Two levels of nesting express a single question: which child flow, if any, belongs to this activity?

I will replace the two fields with one `transitions` list. It is built as a copy of the source transitions with the target transitions appended. `redo()` then detaches that list in one call and `undo()` reattaches it in one call. Because the concatenation keeps the old order, the sequence of `disconnect()` and `reconnect` calls is exactly what it was. I will move the child-flow question into a private method that returns the key or null. `execute()` then becomes a single assignment to `childFlowName`. The derivation stays as it is, so "payAction" still gives "pay".

There are other options. I could make `addConnections` and `removeTransitions` read the field directly and take no argument. Keeping the list parameter keeps them honest helpers and leaves them untouched. I could also pull out the repeated `parent.getCurrentFlow().getChildMap()` chain. That would mean declaring the map's element types, which I would have to guess from outside this class, so I leave those calls alone. I keep the copy semantics: the list must still be snapshotted before `redo()`, because the activity's own lists shrink as each transition is disconnected.

The edge cases need to stay where they are. A self-loop, whose source and target are both `child`, appears once in each of the old lists and so was disconnected twice and reconnected twice. `addAll` keeps both occurrences, so that stays the same. For the start action, `execute()` still returns before any of this runs, so `transitions` stays null, `wasRemoved` stays false and `canUndo()` reports false. There is one small difference: the helper returns null rather than leaving the field untouched when the activity owns no child flow. On a fresh command the field starts as null, so the result is identical.

Take a sub-flow activity named "payAction" whose current flow's child map holds "pay", with one incoming transition t1 and one outgoing transition t2. Before the change, `sourceTransitions` is [t2] and `targetTransitions` is [t1]; redo disconnects t2 then t1 and removes "pay"; undo reconnects t2 by appending and t1 at its level, then puts "pay" back. After the change, `transitions` is [t2, t1], `childFlowName` is "pay", and the same calls happen in the same order.

Now take an ordinary activity "checkAction" with no sub-flow id. Before, the if-block is skipped and `childFlowName` stays null. After, the helper returns null at its first test. Either way no child flow is touched.

The existing command tests should keep passing unchanged: delete-and-undo of the join, delete-and-undo of the sub-flow activity, and the start action refusing deletion. A useful sharpening would assert that after undo every restored transition sits at its old position among its source's transitions, and that the sub-flow's child map entry is back under the same key. A self-loop case would also pin down that the duplicated entry is still handled.

@@ -24,8 +24,11 @@
 	private final FlowProcess parent;
 	/** Whether the element was actually removed. */
 	private boolean wasRemoved;
-	/** The connections associated with the element being deleted. */
-	private List sourceTransitions, targetTransitions;
+	/**
+	 * The connections associated with the element being deleted: its source
+	 * transitions followed by its target transitions.
+	 */
+	private List transitions;
 	/** The child flow of a deleted sub-flow or async-flow activity, kept for undo. */
 	private FlowBean childFlow;
 	private String childFlowName;
@@ -76,6 +79,26 @@
 	}
 
 	/**
+	 * Returns the key of the child flow owned by a sub-flow or async-flow
+	 * activity, derived as on creation ("payAction" gives "pay"), or null if
+	 * the activity owns no child flow in the current flow.
+	 * 
+	 * @param activityBean
+	 *            the bean of the activity being deleted
+	 * @return the child flow key, or null
+	 */
+	private String findChildFlowName(ActivityBean activityBean)
+	{
+		if(!Constance.FLOW_SUB_ACTION.equals(activityBean.getId())
+				&& !Constance.FLOW_ASYN_ACTION.equals(activityBean.getId()))
+		{
+			return null;
+		}
+		String flowName = activityBean.getActionName().replace("Action", "");
+		return parent.getCurrentFlow().getChildMap().containsKey(flowName) ? flowName : null;
+	}
+
+	/**
 	 * Can undo execute if the delete execute successfully.
 	 * 
 	 * @return true if the delete execute successfully
@@ -100,27 +123,13 @@
 		}
 		
 		// Deleting a sub-flow or async-flow activity drops its child flow (in redo, put back by
-		// undo), using the same key derivation as creation ("payAction" gives "pay").
-		if(Constance.FLOW_SUB_ACTION.equals(activityBean.getId()) 
-				|| Constance.FLOW_ASYN_ACTION.equals(activityBean.getId()))
-		{
-			//①获取当前流程
-			FlowBean currentFlow = parent.getCurrentFlow() ;
-			
-			//②获取子流程名
-			String flowName = activityBean.getActionName().replace("Action", "");
-			
-			if(currentFlow.getChildMap().containsKey(flowName))
-			{
-				//③删除子流程
-				childFlowName = flowName ;
-			}
-		}
+		// undo).
+		childFlowName = findChildFlowName(activityBean);
 		
 		// The transition lists are copied before removal so that undo can reconnect the same
 		// transitions (the activity's own lists shrink as each transition is disconnected).
-		sourceTransitions = new ArrayList(child.getSourceTransitions());
-		targetTransitions = new ArrayList(child.getTargetTransitions());
+		transitions = new ArrayList(child.getSourceTransitions());
+		transitions.addAll(child.getTargetTransitions());
 		redo();
 	}
 
@@ -134,8 +143,7 @@
 		if(wasRemoved)
 		{
 			// detach the connections of the removed element
-			removeTransitions(sourceTransitions);
-			removeTransitions(targetTransitions);
+			removeTransitions(transitions);
 			if(childFlowName != null)
 			{
 				childFlow = parent.getCurrentFlow().getChildMap().remove(childFlowName) ;
@@ -168,8 +176,7 @@
 		// Connections are restored only when the parent accepts the child back.
 		if(parent.addChild(child))
 		{
-			addConnections(sourceTransitions);
-			addConnections(targetTransitions);
+			addConnections(transitions);
 			if(childFlow != null)
 			{
 				parent.getCurrentFlow().getChildMap().put(childFlowName, childFlow) ;
